The orientation observer that each activity registers with the smart-lock settings is meant to hold its activity only weakly. Its callback already says that a mode change is ignored once the weak reference is cleared. The observer also keeps a plain strong reference to the same activity, though, so that reference can never be cleared while the observer lives. As long as the settings hold the observer, the destroyed activity stays in memory and can still get orientation requests. The observer should never keep its activity alive, and it should stop acting on the activity once that activity is destroyed.

Right now `ActivityOrientationObserver` stores the activity twice. The constructor assigns it to a `private final Activity activity` field and also wraps it in a raw `WeakReference` held in `activityRef`. Only the weak reference is read, in `onOrientationChanged`, where a null result means the change is ignored. The strong field is written and never read. Its only effect is to keep a strong path from the observer to the activity for as long as the observer is reachable.

That strong path undoes the point of the weak reference. The settings singleton keeps every registered observer, so it also keeps every activity those observers point to. `onDestroy` does call `unregisterObserver`, and in the normal case that breaks the chain. The weak reference only matters when the settings still reach the observer after the activity is gone. That can probably happen if dispatch works on a copy of the observer list, or if a callback is already queued when the activity is destroyed. In exactly that case the strong field makes `activityRef.get()` return the destroyed activity, never null. The guarded branch is dead code, and `setRequestedOrientation` is called on a destroyed activity.

The root fix is to drop the strong field completely and let the weak reference be the only link. Keeping the field and nulling it in `onDestroy` would be another option, but the field could not stay `final`. It would then be a second piece of mutable state mirroring the weak reference. It is also never read, so there is nothing to preserve. Removing it is simpler and matches the comment already in the callback.

Dropping the field means the activity can be collected, but collection is not prompt. Between `onDestroy` and the next collection the weak reference still returns the activity. For the observer to stop acting on a destroyed activity reliably, `onDestroy` should clear the reference itself. I want a small `detach()` on the observer that calls `activityRef.clear()`. `onDestroy` calls it before `unregisterObserver`. After that, any callback that still reaches this observer finds null and does nothing, whether the settings have dropped it yet or not. This is the same null branch the callback already has, so the callback does not need a new kind of check.

The order in `onDestroy` matters a little. Detaching before unregistering closes the window in which a callback running on another path could still see the activity. Unregistering first would leave that window open. Once the observer is unregistered and detached, I also reset `orientationObserver` to null. The field's comment says onDestroy checks it to decide whether anything must be unregistered, and resetting it makes that check honest if the method were somehow reached again. The field comment needs a short addition saying it is cleared after unregistering.

The present `onDestroy` also has an inner block. It copies the field into a local, tests that local for null again, and calls `Intrinsics.throwUninitializedPropertyAccessException` before passing the local on. That inner test cannot succeed, because the outer `if` has already established the field is non-null. Since I am restructuring this block to add the detach and the reset, I will fold it into a single path: take the local, detach it, unregister it, clear the field. `Intrinsics` stays imported because the observer's constructor still uses `checkNotNullParameter`.

While touching the observer's field I will give the weak reference its type argument, `WeakReference<Activity>`. Then `get()` returns an `Activity` directly and the cast in the callback goes away. This does not change behaviour. It keeps the one remaining reference to the activity clear about what it holds. The public constructor signature, `ActivityOrientationObserver(Activity)`, stays the same, so anything else that builds an observer still compiles. `detach()` is an addition, not a change.

Here is one example. An activity is created while the settings are supported and the orientation is not fixed, with mode 1. It requests `SCREEN_ORIENTATION_FULL_USER` and registers its observer. Later the mode changes to 0 while the activity is alive. Before and after the fix, the callback finds the activity and requests portrait, because `toScreenOrientation(0)` gives `SCREEN_ORIENTATION_PORTRAIT`. Live screens behave the same as they do today.

Now the destroyed case. Suppose the same activity is destroyed and a change to mode 1 still reaches its observer. With the present lines the strong field keeps the activity alive, `get()` returns it, and `setRequestedOrientation(SCREEN_ORIENTATION_FULL_USER)` is called on a destroyed activity. With the new lines `onDestroy` has already cleared the reference, so `get()` returns null and nothing happens. When no such callback arrives, the activity becomes collectable as soon as the settings drop the observer. Because nothing else holds it strongly, even a lingering observer no longer pins it.

Activities that take the else branch in `onCreate` never create an observer. For them `orientationObserver` stays null and `onDestroy` does nothing, as today. Subclasses such as `BasePreferenceActivity` only call `super.onCreate`, so they need no change and inherit the corrected cleanup. The header comment at the top of the class should mention that the observer holds its activity only weakly and is detached in `onDestroy`, so the description stays accurate.

A test should pin down three things. First, after an observer is built for an activity and `detach()` is called, `onOrientationChanged(1)` leaves that activity's requested orientation untouched. Second, an activity that registered an observer has a null `orientationObserver` after `onDestroy`, and the settings received exactly one unregister call for that observer. Third, before detach, a mode change still updates a live activity to the orientation `toScreenOrientation` gives for that mode. A test that the activity can actually be collected while the observer is still strongly reachable would also be useful, though it depends on forcing a collection.

@@ -2,8 +2,10 @@
  * Sets the requested screen orientation for every activity that extends it. If SmartLockSettings
  * reports support and the orientation is not fixed, onCreate maps the stored orientation mode to
  * an ActivityInfo constant. It also registers an observer that applies the mapping again whenever
- * the mode changes, and onDestroy unregisters that observer. Otherwise tablets get free user
- * rotation and other devices get portrait, with no observer.
+ * the mode changes, and onDestroy detaches and unregisters that observer. The observer reaches
+ * its activity only through a weak reference, so a settings object that still holds it never
+ * keeps the activity alive. Otherwise tablets get free user rotation and other devices get
+ * portrait, with no observer.
  */
 package com.coloros.smartlock.base;
 
@@ -29,7 +31,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * Set only when onCreate takes the observing branch; onDestroy checks it to decide whether
-     * anything must be unregistered.
+     * anything must be unregistered, and clears it once the observer is detached and removed.
      */
     private ActivityOrientationObserver orientationObserver;
 
@@ -58,13 +60,12 @@
         // Unregistering stops settings callbacks from reaching this destroyed activity and keeps
         // the settings from holding the observer.
         if (this.orientationObserver != null) {
-            SmartLockSettings settings = SmartLockSettings.instance;
             ActivityOrientationObserver observerToRemove = this.orientationObserver;
-            if (observerToRemove == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("observer");
-                observerToRemove = null;
-            }
-            settings.unregisterObserver(observerToRemove);
+            // Detach first, so a callback that still reaches the observer finds no activity and
+            // leaves this destroyed screen alone.
+            observerToRemove.detach();
+            SmartLockSettings.instance.unregisterObserver(observerToRemove);
+            this.orientationObserver = null;
         }
     }
 
@@ -86,19 +87,29 @@
 
     public static final class ActivityOrientationObserver implements SmartLockSettings.OrientationObserver {
 
-        private final Activity activity;
-        private final WeakReference activityRef;
+        /**
+         * The only link to the activity. No strong reference is kept, so a registered observer
+         * never keeps its activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
 
         public ActivityOrientationObserver(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            this.activity = activity;
-            this.activityRef = new WeakReference(activity);
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Drops the link to the activity; later mode changes are ignored.
+         */
+        public void detach() {
+            this.activityRef.clear();
         }
 
         @Override
         public void onOrientationChanged(int mode) {
-            // If the weak reference has been cleared, the mode change is ignored.
-            Activity activityInstance = (Activity) this.activityRef.get();
+            // The weak reference is cleared by detach() or once the activity is collected; either
+            // way the mode change is ignored.
+            Activity activityInstance = this.activityRef.get();
 
             if (activityInstance != null) {
                 activityInstance.setRequestedOrientation(BaseOrientationActivity.companion.toScreenOrientation(mode));
